Results in a tab are not tied to the search that produced them. After a new term, a tab searched later appends the new items to the old term's list, and a changed filter appends too. An empty later page wipes the whole list, repeating a request duplicates items, and a failed page is skipped for good. A tab should only ever show, in page order, the pages of its current term and filter. A new term should return every tab to loading; a changed filter should restart its own tab. Asking for more should request the page after the last one loaded. Responses to replaced searches should be ignored, tracking included.

The trouble starts with how search decides whether to append. It compares the requested text with lastSearchText, and that one field serves the whole screen. When the two match, it takes whatever items the tab's flow currently holds and adds the response to them. The comparison says something about the last search on any tab, and nothing about which search filled this particular tab.

A concrete run shows the damage. Suppose TOOLS shows ten items for "aspirin" and the user then searches "insulin" on ALL. Only ALL goes to Loading, and once the response is in, lastSearchText is "insulin". When "insulin" is then searched on TOOLS, the terms match, so tabResults becomes the ten aspirin items, and a page of ten insulin items is put after them. The tab shows twenty items and the first ten belong to the wrong term.

The filter has the same hole in a plainer form. It is passed to fetchResults and saved in lastFilter, but it plays no part in the decision to append. With the same term and a new filter, the filtered page lands underneath the unfiltered one. If the counter for that tab already stands at 3, the filtered search even begins at from = 20, so its first twenty hits are never requested.

The last step of search has its own weakness: it looks only at the current response to choose between Result and Empty. If TOOLS holds ten items and page 2 comes back with nothing, the ten items are replaced by Empty. Running out of results is a normal way for paging to end, and it should not cost the user what is already on the screen.

I want each tab to own a small record of what it has loaded: the filter it was loaded for, the source, and its pages keyed by page number. A sorted map suits this, because the visible list is then simply the pages joined in order. A page that is fetched twice takes the place of its earlier copy, and a page 3 that overtakes page 2 still ends up behind it. The tab is Empty only when none of its pages has an item, and showMoreButton comes from the highest page.

A smaller fix would be to empty the other flows on a new term and keep appending to the flow's value. That cures the mixed terms, but it leaves the filter case, the duplicates and the ordering untouched, because a flat list cannot say which page an item came from. Adding the filter to the existing comparison does not work either, since lastFilter is shared by all tabs just as lastSearchText is.

On a new term I put all five flows back to Loading. Today only the requested tab gets that, so the others go on showing items of a term the user has left. Loading is also the state each tab begins in before its first search, so it is one the screen already has to cope with. It still has to be checked that the screen starts a search for a tab it finds in Loading after a related search, as it probably does when the tab is first opened.

Moving the test for a new term needs care. lastSearchText is written only after the response, so two tabs that ask for "insulin" at nearly the same time both look new, and the second would throw away the session the first has just opened. Writing lastSearchText earlier would make tracking pair the new term with the previous requestId while the request runs. I therefore keep the requested term in a separate private field, and lastSearchText goes on changing together with requestId. Until a first new term sets that field, the comparison falls back to lastSearchText, which is what it reads today.

Late responses fall out of the same structure. After the fetch, search checks that the tab still holds the very session object it started with. If a new term or filter has replaced it, the coroutine stops before touching requestId, lastFilter, the flow or the tracking. Comparing identity rather than content matters when the user goes from "aspirin" to "insulin" and back: the first aspirin response belongs to a discarded session even though its term is current again. The cost is that a superseded first page is no longer reported as a search, which I accept because its results never appear.

loadNextPage moves the counter before anything has arrived. With page 1 loaded and page 2 failing, the counter stays at 2, so the next attempt is tracked as page 2, stores 3 and loads from = 20. Results 11 to 20 are lost. If I start from the highest page actually loaded, the second attempt is tracked as page 1, stores 2 and loads from = 10 again. Two quick taps now both ask for page 2, and the second answer overwrites the first instead of repeating it.

The next page must also repeat the tab's own request. If ALL was loaded with a filter and TOOLS later without one, lastFilter is null, and passing that for ALL would look like a changed filter and restart the tab. So loadNextPage takes filter and source from the tab's session and reads the shared fields only when the tab has none. In that case it also keeps using the counter, so paging a tab that has never been searched still goes from 1 to 2 and requests page 2.

A changed filter removes the counter of its own tab only, and only when a session for that tab exists. Without that second condition, the case just described would have its fresh value of 2 wiped and would silently fetch page 1. History stays tied to a new term, so changing a filter writes no extra entry. The public fields and the pages map keep their names and types, because the screen may well read them.

I add no locking. The fields are already changed from several coroutines without any, and the dispatcher probably confines them to one thread, though that is worth confirming. What matters is that no suspension that yields sits between the identity check and storing the page; the code there is plain assignments, the tracking call and the map write, after which the flow is updated.

Tests should pin down the aspirin and insulin sequence across ALL and TOOLS, including Loading on every flow when the new term starts. They should also cover a changed filter starting at from = 0, an empty page 2 keeping the ten items, and the same page fetched twice giving no duplicates. Two more need a controllable fetch: a response that arrives after its session is replaced must leave requestId and the flow alone, and a failed page 2 must be requested again with from = 10.

@@ -69,8 +69,9 @@
 ) : BaseSearchViewModel(toolsRepository, toolsTracking, becomeExpertTracking, postFavoriteToolsUseCase, dispatcher) {
 
     /**
-     * UI state of one tab. Result.items holds every page loaded so far for the current term, and
-     * showMoreButton is the latest response's hasMore().
+     * UI state of one tab. Result.items holds every page loaded so far for the current term and
+     * the tab's filter, in page order. showMoreButton is the hasMore() of the highest of those
+     * pages.
      */
     sealed class SearchResultState {
         object Loading : SearchResultState()
@@ -93,6 +94,51 @@
     )
 
     /**
+     * The items of one response together with its hasMore().
+     */
+    private class LoadedPage(val items: List<SearchResultItem>, val hasMore: Boolean)
+
+    /**
+     * What one tab has loaded for the current term and one filter. A new term or another filter
+     * gets a new session, so items of different searches never share a list.
+     */
+    private class TabSession(val filter: String?) {
+
+        // Sorted by page number, so the order in which responses arrive does not matter
+        private val loadedPages = sortedMapOf<Int, LoadedPage>()
+
+        /**
+         * Source of the latest search on this tab, repeated by loadNextPage.
+         */
+        var source: String = ""
+
+        /**
+         * Highest page loaded so far, or null before the first response.
+         */
+        val lastLoadedPage: Int?
+            get() = if (loadedPages.isEmpty()) null else loadedPages.lastKey()
+
+        /**
+         * Stores a page. A page that was loaded before is replaced, not repeated.
+         */
+        fun addPage(page: Int, items: List<SearchResultItem>, hasMore: Boolean) {
+            loadedPages[page] = LoadedPage(items, hasMore)
+        }
+
+        /**
+         * Joins all pages into the state to show. It is Empty only if no page has any item.
+         */
+        fun toState(requestId: String): SearchResultState {
+            val items = loadedPages.values.flatMap { it.items }
+            return if (items.isNotEmpty()) {
+                Result(requestId, items, loadedPages.values.last().hasMore)
+            } else {
+                Empty
+            }
+        }
+    }
+
+    /**
      * These SharedFlows are built with no replay or buffer. If nothing is collecting, an emit
      * returns at once and the event is lost; if a collector is active, emit suspends until it has
      * received the value.
@@ -113,8 +159,9 @@
     val toolsResults: SharedFlow<SearchResultItem> = _resultsFlow.asSharedFlow()
 
     /**
-     * Each tab starts in Loading until its first search finishes. Only search writes these flows
-     * afterwards.
+     * Each tab starts in Loading until its first search finishes. It returns to Loading when a new
+     * term is searched on any tab, or when its own filter changes. Only search and its helper
+     * openSession write these flows afterwards.
      */
     private val _allTabStateFlow: MutableStateFlow<SearchResultState> = MutableStateFlow(Loading)
     val allTabState: StateFlow<SearchResultState> = _allTabStateFlow.asStateFlow()
@@ -127,6 +174,15 @@
     private val _driveTabStateFlow: MutableStateFlow<SearchResultState> = MutableStateFlow(Loading)
     val driveTabState = _driveTabStateFlow.asStateFlow()
 
+    // Every tab's flow, so that a new term can put all of them back to Loading
+    private val tabStateFlows = listOf(
+        _allTabStateFlow,
+        _medicsTabStateFlow,
+        _articlesTabStateFlow,
+        _toolsTabStateFlow,
+        _driveTabStateFlow,
+    )
+
     // Articles and images share the same tab state
     private fun getStateFlow(tabType: SearchCategory): MutableStateFlow<SearchResultState> {
         return when (tabType) {
@@ -139,19 +195,34 @@
     }
 
     /**
-     * Replaced by the requestId of each search response. Every tracking call afterwards reports
-     * the most recent one, whichever tab produced it.
+     * Replaced by the requestId of each search response, except those that arrive after their
+     * search was replaced. Every tracking call afterwards reports the most recent one, whichever
+     * tab produced it.
      */
     var requestId: String = ""
     /**
-     * lastFilter and searchSource are saved by search so that loadNextPage and onRelatedSearch can
-     * repeat the request without being given them again.
+     * lastFilter and searchSource are saved by search so that onRelatedSearch can repeat the
+     * request without being given them again. loadNextPage reads them only for a tab that has no
+     * session.
      */
     var lastFilter: String? = null
     var lastSearchText: String = ""
     var searchSource: String = ""
 
     /**
+     * The term asked for most recently, set before its request starts. lastSearchText follows only
+     * with the response, so that tracking always pairs a term with its own requestId. Null until
+     * the first new term.
+     */
+    private var requestedTerm: String? = null
+
+    /**
+     * What each tab has loaded for the requested term. A tab without an entry has not been
+     * searched for that term yet.
+     */
+    private val sessions = mutableMapOf<SearchCategory, TabSession>()
+
+    /**
      * Filled lazily by tabs(); stays empty until the first call.
      */
     private var tabList: List<SearchCategory> = emptyList()
@@ -159,15 +230,30 @@
     /**
      * MEDICS has no entry, so its page count falls back to 1 wherever it is read. loadNextPage on
      * MEDICS adds the key with value 2. A new term clears every tab's counter, so each tab starts
-     * again at the first page.
+     * again at the first page. A changed filter removes the counter of its own tab only.
      */
     val pages = mutableMapOf(
         ALL to 1, IMAGES to 1, ARTICLES to 1, TOOLS to 1, DRIVE to 1
     )
 
     /**
+     * Returns the tab's session if it was loaded with the same filter. Otherwise the tab gets a
+     * new one, and if it had another filter before, it also goes back to page 1 and to Loading.
+     */
+    private fun openSession(tabType: SearchCategory, filter: String?): TabSession {
+        val current = sessions[tabType]
+        if (current != null) {
+            if (current.filter == filter) return current
+            pages.remove(tabType)
+            getStateFlow(tabType).value = Loading
+        }
+        return TabSession(filter).also { sessions[tabType] = it }
+    }
+
+    /**
      * Fetches page pages[tabType] (default 1) of searchText for one tab. A new term restarts
-     * paging; the same term appends the page to the items already shown.
+     * every tab and a new filter restarts this one. Otherwise the page joins those already loaded,
+     * replacing an earlier copy of itself.
      */
     fun search(
         searchText: String,
@@ -177,14 +263,18 @@
         locale: Locale,
         autocompletion: Boolean = false,
     ) = launch {
-        // Comparing with the previous term tells a new search from a next-page request. Only a new
-        // term saves history, resets all page counters and shows Loading, and only on the
-        // requested tab.
-        if (lastSearchText != searchText) {
+        // Only a new term saves history, and it makes every tab start over. The term is noted
+        // before the request starts, so another tab asking for it meanwhile is not taken for a
+        // new search again.
+        if ((requestedTerm ?: lastSearchText) != searchText) {
+            requestedTerm = searchText
             sharedPreferencesManager.setSearchHistory(searchText, tabType.trackingName)
             pages.clear()
-            getStateFlow(tabType).emit(Loading)
-        }
+            sessions.clear()
+            tabStateFlows.forEach { it.emit(Loading) }
+        }
+        val session = openSession(tabType, filter)
+        session.source = searchSource
         // Right after pages.clear() this is always 1. After loadNextPage it is the incremented
         // value.
         val page: Int = pages[tabType] ?: 1
@@ -200,17 +290,12 @@
             filter,
             locale.language
         )
-        // These values are written before lastSearchText, so the comparison below still sees the
-        // old term.
+        // A new term or filter may have replaced the session while the request was running. The
+        // response then belongs to a list that is gone, so it is neither stored nor tracked.
+        if (sessions[tabType] !== session) return@launch
         requestId = results.requestId()
         lastFilter = filter
         this@SearchResultViewModel.searchSource = searchSource
-        // For a repeated term the current items are kept only if the tab is in Result. From
-        // Loading or Empty the list starts empty.
-        val tabResults = if (lastSearchText == searchText) {
-            getStateFlow(tabType).value.let { (it as? Result)?.items ?: emptyList() }
-        } else emptyList()
-
         lastSearchText = searchText
         // Only a tab's first page is tracked as a search. The last argument is true only when the
         // source is "autocompletion" and the call did not come from onRelatedSearch, which passes
@@ -223,15 +308,10 @@
                 searchSource == "autocompletion" && !autocompletion,
             )
         }
-        // Whether the tab shows Empty depends only on this response. A later page with no items
-        // replaces the earlier pages' items with Empty.
-        getStateFlow(tabType).emit(
-            if (results.items().isNotEmpty()) {
-                Result(requestId, tabResults + results.items(), results.hasMore())
-            } else {
-                Empty
-            }
-        )
+        // The state is built from all pages of the session, so a later page with no items leaves
+        // the earlier ones on screen.
+        session.addPage(page, results.items(), results.hasMore())
+        getStateFlow(tabType).emit(session.toState(requestId))
     }
 
     /**
@@ -254,20 +334,30 @@
 
     /**
      * Pagination is tracked with the page currently shown, before the counter goes up. Example:
-     * TOOLS at 1 is tracked as page 1, stored as 2, and search then loads from = 10.
+     * TOOLS at 1 is tracked as page 1, stored as 2, and search then loads from = 10. The page
+     * shown is the highest one loaded, so a page that failed or is still loading is asked for
+     * again instead of being skipped.
      */
     fun loadNextPage(currentTab: SearchCategory) = launch {
-        val page: Int = pages[currentTab] ?: 1
+        val session = sessions[currentTab]
+        // The counter is used only while the tab has no loaded page
+        val page: Int = session?.lastLoadedPage ?: pages[currentTab] ?: 1
         searchTracking.trackPagination(
             currentTab.trackingName,
             lastSearchText,
             page,
             requestId
         )
-        pages[currentTab] = (pages[currentTab] ?: 1) + 1
-        // search starts its own coroutine and does not wait for it. Because lastSearchText is
-        // unchanged, the new page is appended rather than replacing the list.
-        search(lastSearchText, lastFilter, searchSource, currentTab, Locale.getDefault())
+        pages[currentTab] = page + 1
+        // search starts its own coroutine and does not wait for it. The term and the tab's own
+        // filter are unchanged, so the new page joins the session rather than replacing it.
+        search(
+            requestedTerm ?: lastSearchText,
+            if (session != null) session.filter else lastFilter,
+            session?.source ?: searchSource,
+            currentTab,
+            Locale.getDefault()
+        )
     }
 
     fun onTabShown(currentTab: SearchCategory, model: TabModel) = launch {
@@ -497,7 +587,7 @@
         // the search text.
         _keywordsFlow.emit(keywords)
         // The keywords become the new term, so search resets every page counter and shows Loading
-        // on the chosen tab.
+        // on all tabs, then loads the chosen one.
         search(keywords, lastFilter, searchSource, tab, Locale.getDefault(), true)
     }
 
